On Android versions below 8.0, tapping the like reminder opens the app but leaves the notification sitting in the shade, so the user has to swipe it away by hand. On 8.0 and later it disappears on tap. The reminder should be cleared by a tap on every version we run on. The two versions of the notification are also written out separately, which is how they drifted apart. They should be described once, so that a later change to the reminder reaches all devices. Nothing else about the reminder should look or behave differently.

The receiver does one small job, showing a reminder whose text comes from the "title" extra, but it does it twice. onReceive compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and hands the same string to updateNotification or to updateNoticationBelowOreo. Each of those methods then builds its own PendingIntent for MainActivity, sets its own title, text and icon, and posts the result through its own kind of manager.

The copies no longer agree. The path for API 26 and up asks for auto-cancel, as the comment above its builder says. The older path sets a content title, content text, small icon and content intent, then calls build() with no mention of auto-cancel. The platform leaves that flag off by default, so a tapped reminder stays in the shade on those devices. That looks like an oversight rather than a choice, since nothing in the older method explains it.

Take an API 25 device and a broadcast with the title "New likes are ready". Today the else branch runs, the notification is posted without the auto-cancel flag, and a tap starts MainActivity while the entry remains. With the new code the same broadcast goes through updateNotification, the builder comes from the channel-less constructor, and the flag is set, so the tap both opens MainActivity and clears the entry. On API 30 the same broadcast gives the same notification before and after: bound to the "default" channel, with the same text and the same tap behaviour.

The smallest fix would be one setAutoCancel(true) call in the older method. It would cure the symptom, but the duplication that caused it would stay, and the next adjustment to the reminder could miss one side in the same way. Looking at what really differs between the two, I find only the constructor: from API 26 a notification needs a channel, and the two-argument Notification.Builder does not exist before that. So I keep the version check around that single decision, in createBuilder, and let everything else be shared.

NotificationCompat.Builder from androidx.core would hide even that check, and the file already uses the library for NotificationManagerCompat. I decide against it because the compat builder carries defaults of its own, the display of the timestamp among them, and those can differ from the platform builder depending on the API level. The reminder is meant to look the same as it does now apart from going away when tapped, and staying on the platform builder is the surest way to hold to that.

Sharing the rest means older devices now post through the system NotificationManager instead of NotificationManagerCompat. The service has been available since long before API 26, and for a plain notification like this one, which sets no special extras, the compat class should do no more than pass the call on to it. The ID stays LIKE_REMINDER_NOTIFICATION_ID, so a new reminder still replaces the previous one, including one that was posted before the app was updated.

A few details should not shift by accident. The PendingIntent keeps request code 1 and the combination of FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, which both methods already use, and the comment explaining those flags moves to the one place that remains. The channel-bound builder keeps receiving the application context, and the channel-less one keeps receiving the context passed to the receiver. A broadcast without a "title" extra still hands null to setContentText, as it does on both paths today. Whether the "default" channel exists is probably settled at app start-up, so I leave channel creation alone here.

With the check inside createBuilder, the TargetApi annotation has nothing left to cover, because the guarded call sits directly under its own SDK_INT comparison. Its import goes, and so does the one for NotificationManagerCompat. The file's header comment describes two paths and two managers, which would become false, so it has to be rewritten to say that only the builder depends on the API level. LimitLikeManager creates its Intent from the receiver class alone, so it is untouched by any of this: the class name and the extra's key stay as they are, and both methods involved are private.

A test should run the receiver once below API 26 and once at or above it, with the same title. Both runs should find one notification under the fixed ID, carrying Notification.FLAG_AUTO_CANCEL and the given text, with a content intent that leads to MainActivity. The newer run should also check that the channel ID is "default". The flag check on the older level is the one that fails with today's code. Sending two broadcasts in a row and expecting a single notification with the second title would guard the replacement behaviour too.

@@ -1,13 +1,12 @@
 /*
  * Shows a local notification when its broadcast arrives, with the app name as title and the
- * intent's "title" extra as body text. onReceive picks a path by API level. From API 26 it uses a
- * channel-bound builder and posts through the system NotificationManager; below that it uses the
- * channel-less builder and posts through NotificationManagerCompat. Both paths tap through to
- * MainActivity and post under the same fixed ID, so each new notification replaces the last.
+ * intent's "title" extra as body text. Only the builder depends on the API level: from API 26 it is
+ * bound to a channel, below that it has none. Everything else is shared: the notification opens
+ * MainActivity and goes away when tapped, and it is posted through the system NotificationManager
+ * under one fixed ID, so each new notification replaces the last.
  */
 package com.solrolor.receivers;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-
-import androidx.core.app.NotificationManagerCompat;
 
 import com.solrolor.R;
 import com.solrolor.activity.MainActivity;
@@ -27,38 +24,21 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            updateNotification(context, intent.getStringExtra("title"));
-        } else {
-            updateNoticationBelowOreo(context, intent.getStringExtra("title"));
-        }
+        updateNotification(context, intent.getStringExtra("title"));
     }
 
-    private void updateNoticationBelowOreo(final Context context, final String title) {
-        // The one-argument Notification.Builder constructor takes no channel, which is why this
-        // path is used only below API 26.
-        final Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText(title);
-        builder.setSmallIcon(R.drawable.logo);
+    private Notification.Builder createBuilder(final Context context) {
+        // API 26 ties every notification to a channel, hence the "default" channel ID; the
+        // constructor that takes one does not exist before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context.getApplicationContext(), "default");
+        }
+        return new Notification.Builder(context);
+    }
+
+    private void updateNotification(final Context context, final String title) {
         // FLAG_IMMUTABLE keeps holders of the PendingIntent from altering its intent;
         // FLAG_UPDATE_CURRENT reuses a matching one and refreshes its extras.
-        builder.setContentIntent(
-                PendingIntent.getActivity(
-                        context,
-                        1,
-                        new Intent(context, MainActivity.class),
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        final Notification notification = builder.build();
-
-
-        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(LIKE_REMINDER_NOTIFICATION_ID, notification);
-
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private void updateNotification(final Context context, final String title) {
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context,
                 1,
@@ -66,9 +46,8 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        // Builds with the "default" channel ID, since API 26 ties every notification to a channel;
-        // setAutoCancel removes the notification once it is tapped.
-        final Notification notification = new Notification.Builder(context.getApplicationContext(), "default")
+        // setAutoCancel removes the notification once it is tapped, on every API level.
+        final Notification notification = createBuilder(context)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(title)
                 .setSmallIcon(R.drawable.logo)
